A list that turns on leading icons always shows the marker on its first row and the location symbol on its second. Let a screen choose the pictures for those two rows, so the list suits other kinds of addresses. Screens that choose nothing must look as they do today.

Today setHasIcon only decides whether icons are drawn. Which ones are drawn is fixed inside the branch on position: row 0 loads R.mipmap.icon_marker and row 1 loads R.mipmap.icon_location. A screen whose first two addresses mean something else can only accept those pictures or have no icons.

I keep the two resource ids in fields that start as the current marker and location ids, and add setIcons(int firstIcon, int secondIcon) to replace them. A list of icons of any length would be more general, but the branch treats exactly two rows as special and clears the rest, so two ids fit what the rows do now. Making setIcons also switch icons on would blur it with setHasIcon, so the two stay independent. New constructor parameters would burden callers such as AddressManagerActivity, which passes only itself and its data.

With icons on and setIcons never called, position 0 still gets the marker, position 1 the location icon and position 2 an empty BitmapDrawable. After setIcons(R.mipmap.icon_location, R.mipmap.icon_marker), position 0 gets the location icon and position 1 the marker, where the present code has no way to swap them; position 2 is still cleared. With icons off, the view is set to GONE whatever ids were chosen. Both ids have to be real drawable resources, because they go straight to getDrawable; 0 is not a way to ask for a blank row.

Like setHasIcon, the new setter only stores values, so rows already on screen keep their pictures until they are drawn again. I say so in its comment rather than trigger a refresh from one setter and not the other. The comment above the position branch names the two fixed icons, so it has to change too. A test should pin down the default pair, a swapped pair, the empty third row, and that choosing icons alone does not make them appear.

@@ -34,6 +34,11 @@
      * afterwards.
      */
     private boolean hasIcon;
+    /**
+     * Drawable resources for positions 0 and 1, used only while hasIcon is true.
+     */
+    private int firstIcon = R.mipmap.icon_marker;
+    private int secondIcon = R.mipmap.icon_location;
 
     public AddressAdapter(Context context, ArrayList<AddressBean> data) {
         this.context = context;
@@ -42,6 +47,14 @@
     }
     public void setHasIcon(boolean hasIcon){
         this.hasIcon=hasIcon;
+    }
+    /**
+     * Chooses the icons of the first two rows, for rows drawn afterwards. Both must be valid
+     * drawable resources. Icons still have to be turned on with setHasIcon(true).
+     */
+    public void setIcons(int firstIcon, int secondIcon){
+        this.firstIcon=firstIcon;
+        this.secondIcon=secondIcon;
     }
     @Override
     public int getCount() {
@@ -68,13 +81,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Position 0 gets the marker icon and position 1 the location icon. Any other position
+        // Position 0 gets firstIcon and position 1 gets secondIcon. Any other position
         // gets an empty BitmapDrawable so a recycled view drops its old icon.
         if(hasIcon){
             if(position==0)
-            holder.imvIcon.setImageDrawable(convertView.getContext().getResources().getDrawable(R.mipmap.icon_marker));
+            holder.imvIcon.setImageDrawable(convertView.getContext().getResources().getDrawable(firstIcon));
             else  if(position==1){
-                holder.imvIcon.setImageDrawable(convertView.getContext().getResources().getDrawable(R.mipmap.icon_location));
+                holder.imvIcon.setImageDrawable(convertView.getContext().getResources().getDrawable(secondIcon));
             }else holder.imvIcon.setImageDrawable(new BitmapDrawable());
         }else{
             holder.imvIcon.setVisibility(View.GONE);
